When a carousel or stacked widget arrives with no items, the adapter still shows it. A carousel becomes a section header above an empty horizontal strip. A stacked widget becomes a header with nothing under it. Either way the page shows a title that introduces nothing.

Pages should be able to opt in to leaving such widgets out completely, header included. Pages that do not opt in keep today's layout exactly. Label, image, feedback and album-track entries are unaffected. The switch should be `setHideEmptyWidgets(boolean)`, and it takes effect from the next call that sets the page's widgets.

Today addWidgetEntries turns every widget into grid entries the same way, whatever its content. For the four carousel kinds it gathers the inner items into a fresh List<ApiWidgetItem>. It then calls addHeader and adds one full-width entry of the carousel's view type holding that list. For the two stacked kinds it calls addHeader first and then adds one entry per item, TYPE_ROW or TYPE_TILE. Nothing in this path asks whether the widget has any items.

The code already expects empty carousels. CarouselViewHolder.bind clamps the rows span count with Math.max(1, ...), and its comment spells out that 0 items give a span count of 1. So an empty carousel binds without crashing and shows as a header over an empty strip. A stacked widget with no items loops zero times, so only the header lands in the grid.

Take a tiles carousel titled "New releases" with an empty items list. Today it produces two positions: a TYPE_HEADER entry with that title, then a TYPE_TILES_CAROUSEL entry holding an empty list. A stacked tiles widget with the same title and no items produces one position, the header alone. Both are sections that announce content and then show none.

What I want is an opt-in. When it is set, a carousel or stacked widget with no items contributes nothing, neither its entries nor its header. When it is not set, the output is exactly what it is now.

I make it opt-in rather than always on because several screens build this adapter in different ways. The home feed clears and refills it. The see-all screen passes a filtered widget container. The album and playlist pages go through the four-argument constructor, and the artist page through the Gson form. I cannot be sure every one of them is happy to lose a section that happens to be empty, so the default stays as it is and each page can turn the option on once it has been checked. Adding the option as a setter matches how the adapter already takes optional configuration, through setAppFeedbackWidgetListener and setPageEntityContext. It also keeps both constructors and their callers untouched.

The flag is a plain boolean field, false by default. It is read only while setCoreWidgets rebuilds entries. Changing it therefore affects the next rebuild and never rewrites entries already built. This differs from pageEntityContext, which is read at tap time, and I document that on the field.

The test for emptiness has to happen before the header is added, because the header comes first in the list. A naive version would call addHeader and then find there are no items, leaving a stray header behind. The carousel cases already collect their items before calling addHeader, so the check fits directly there. The stacked cases call addHeader before looping, so they need reordering: build the per-item entries first, then decide.

For the stacked cases I collect the item entries into a local List<Entry> rather than into a List<ApiWidgetItem>. The entry data is whatever the inner stacked item field holds, which onBindViewHolder later casts. Building Entry objects keeps exactly the data and view types stored today and makes no new claim about those fields' static types. The order is also unchanged: the header goes in, then the items in their original order, via entries.addAll.

The same three lines would otherwise appear in six cases, so I pull them into two small helpers. addCarousel takes the widget, the attributes, the view type and the item list. It returns early when the flag is set and the list is empty, and otherwise calls addHeader and adds the single carousel entry. addStacked takes the widget, the attributes and the prepared entries. It returns early under the same condition, and otherwise adds the header and then all entries. Each case keeps its own null check on attributes, passing the same expression it passes to addHeader today. That expression's type is already accepted as a WidgetAttributes, so the helpers take that type.

I considered a single helper that receives a list of entries for both kinds. But a carousel is one entry whose emptiness depends on the list inside it, not on how many entries it makes, so two helpers state the rule more honestly. I also considered filtering empty widgets in setCoreWidgets before addWidgetEntries runs. That would mean reaching into each sub-widget twice, with the same switch repeated, and nothing would be gained.

There is one edge case to be clear about. A widget whose preview is empty but which carries a see-all link also disappears when the flag is on, because its header goes with it. I accept that. The option exists to drop sections with nothing to show, and a header whose only content is a link to more of nothing is the same awkwardness. A page that wants such headers kept can leave the option off. Label, image and feedback widgets are never affected, since they have no item lists and still go straight into entries. Album tracks are added before any widget and are not touched either.

Comments need mending where they would turn false. The addWidgetEntries javadoc says the header is always added before the widget's entries. I reword it to say the helpers add the header directly above the entries, or leave both out. The rows-carousel remark about one full-width entry whose items do not become grid positions moves to addCarousel, where that entry is now made. The stacked section comment gains a note on why the entries are built first. The remark that attributes may be absent, so addHeader takes the widget's title, stays true, since the helpers pass attributes through unchanged.

With the flag on, the "New releases" carousel from before yields zero positions and the stacked tiles widget also yields zero. A stacked tiles widget with three items still yields four positions, a header and three TYPE_TILE entries. With the flag off, every case yields exactly what it yields now. That includes the lone header for an empty stacked widget and the header plus empty carousel.

A test should pin both sides. With the option off, an empty carousel and an empty stacked widget should still produce their current entry counts. With it on, they should produce none. A non-empty widget between two empty ones should keep its header immediately above its items. getItemColumnSpan should still return 1 for each tile and columns for everything else. Toggling the flag without calling setCoreWidgets again should leave getItemCount unchanged.

@@ -97,6 +97,11 @@
 
     private AppFeedbackWidgetListener appFeedbackWidgetListener;
     /**
+     * Off by default. Read while setCoreWidgets builds the entries, so a change applies from the
+     * next setCoreWidgets call and leaves the entries already built alone.
+     */
+    private boolean hideEmptyWidgets;
+    /**
      * Stays None until setPageEntityContext is called, and is read each time a more button is
      * tapped, so a later change applies to rows already on screen.
      */
@@ -124,6 +129,15 @@
 
     public void setAppFeedbackWidgetListener(AppFeedbackWidgetListener appFeedbackWidgetListener) {
         this.appFeedbackWidgetListener = appFeedbackWidgetListener;
+    }
+
+    /**
+     * Leaves out a carousel or stacked widget that has no items, header included, so the page
+     * does not show a section title over nothing. Label, image and feedback widgets and album
+     * tracks are not affected.
+     */
+    public void setHideEmptyWidgets(boolean hideEmptyWidgets) {
+        this.hideEmptyWidgets = hideEmptyWidgets;
     }
 
     /**
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Reads only the sub-widget that matches getWidgetType(). The header is always added before
-     * the widget's own entries, so it sits directly above them in the list.
+     * Reads only the sub-widget that matches getWidgetType(). Carousel and stacked widgets go
+     * through addCarousel or addStacked, which add the header directly above the widget's own
+     * entries, or leave out both when the widget has no items and hideEmptyWidgets is set.
      */
     private void addWidgetEntries(Widget widget) {
         GmcUiWidget gmcUiWidget = widget.gmcUiWidget;
@@ -195,11 +210,9 @@
                 }
                 // Attributes may be absent; addHeader then gets null and takes its title from the
                 // widget alone.
-                addHeader(widget, gmcUiWidget.rowsCarouselWidget.gmcUiRowsCarouselWidget.attributes == null ? null
-                        : gmcUiWidget.rowsCarouselWidget.gmcUiRowsCarouselWidget.attributes.gmcUiRowsCarouselWidgetAttributes);
-                // The whole carousel is one full-width entry; its items scroll horizontally in a
-                // nested list and do not become grid positions.
-                entries.add(new Entry(TYPE_ROWS_CAROUSEL, items));
+                addCarousel(widget, gmcUiWidget.rowsCarouselWidget.gmcUiRowsCarouselWidget.attributes == null ? null
+                        : gmcUiWidget.rowsCarouselWidget.gmcUiRowsCarouselWidget.attributes.gmcUiRowsCarouselWidgetAttributes,
+                        TYPE_ROWS_CAROUSEL, items);
                 break;
             }
             case TILES_CAROUSEL: {
@@ -207,9 +220,9 @@
                 for (TilesCarouselWidgetItem item : gmcUiWidget.tilesCarouselWidget.gmcUiTilesCarouselWidget.items) {
                     items.add(item.gmcUiTilesCarouselWidgetItem);
                 }
-                addHeader(widget, gmcUiWidget.tilesCarouselWidget.gmcUiTilesCarouselWidget.attributes == null ? null
-                        : gmcUiWidget.tilesCarouselWidget.gmcUiTilesCarouselWidget.attributes.gmcUiTilesCarouselWidgetAttributes);
-                entries.add(new Entry(TYPE_TILES_CAROUSEL, items));
+                addCarousel(widget, gmcUiWidget.tilesCarouselWidget.gmcUiTilesCarouselWidget.attributes == null ? null
+                        : gmcUiWidget.tilesCarouselWidget.gmcUiTilesCarouselWidget.attributes.gmcUiTilesCarouselWidgetAttributes,
+                        TYPE_TILES_CAROUSEL, items);
                 break;
             }
             case CIRCLES_CAROUSEL: {
@@ -217,9 +230,9 @@
                 for (CirclesCarouselWidgetItem item : gmcUiWidget.circlesCarouselWidget.gmcUiCirclesCarouselWidget.items) {
                     items.add(item.gmcUiCirclesCarouselWidgetItem);
                 }
-                addHeader(widget, gmcUiWidget.circlesCarouselWidget.gmcUiCirclesCarouselWidget.attributes == null ? null
-                        : gmcUiWidget.circlesCarouselWidget.gmcUiCirclesCarouselWidget.attributes.gmcUiRowsCirclesWidgetAttributes);
-                entries.add(new Entry(TYPE_CIRCLES_CAROUSEL, items));
+                addCarousel(widget, gmcUiWidget.circlesCarouselWidget.gmcUiCirclesCarouselWidget.attributes == null ? null
+                        : gmcUiWidget.circlesCarouselWidget.gmcUiCirclesCarouselWidget.attributes.gmcUiRowsCirclesWidgetAttributes,
+                        TYPE_CIRCLES_CAROUSEL, items);
                 break;
             }
             case FEATURES_CAROUSEL: {
@@ -227,29 +240,35 @@
                 for (Item item : gmcUiWidget.featuresCarouselWidget.gmcUiFeaturesCarouselWidget.items) {
                     items.add(item.gmcUiFeaturesCarouselWidgetItem);
                 }
-                addHeader(widget, gmcUiWidget.featuresCarouselWidget.gmcUiFeaturesCarouselWidget.attributes == null ? null
-                        : gmcUiWidget.featuresCarouselWidget.gmcUiFeaturesCarouselWidget.attributes.gmcUiFeaturesCarouselWidgetAttributes);
-                entries.add(new Entry(TYPE_FEATURES_CAROUSEL, items));
-                break;
-            }
-            // Stacked widgets are spread out: a header, then one grid entry per item.
+                addCarousel(widget, gmcUiWidget.featuresCarouselWidget.gmcUiFeaturesCarouselWidget.attributes == null ? null
+                        : gmcUiWidget.featuresCarouselWidget.gmcUiFeaturesCarouselWidget.attributes.gmcUiFeaturesCarouselWidgetAttributes,
+                        TYPE_FEATURES_CAROUSEL, items);
+                break;
+            }
+            // Stacked widgets are spread out: a header, then one grid entry per item. The item
+            // entries are built first, so that addStacked can tell whether there are any before
+            // it adds the header.
             case ROWS_STACKED: {
-                addHeader(widget, gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.attributes == null ? null
-                        : gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.attributes.gmcUiRowsStackedWidgetAttributes);
+                List<Entry> itemEntries = new ArrayList<>();
                 for (RowsStackedWidgetItem item : gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.items) {
                     // Rows are full width, so each stacked row takes a grid row of its own.
-                    entries.add(new Entry(TYPE_ROW, item.gmcUiRowsStackedWidgetItem));
+                    itemEntries.add(new Entry(TYPE_ROW, item.gmcUiRowsStackedWidgetItem));
                 }
+                addStacked(widget, gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.attributes == null ? null
+                        : gmcUiWidget.rowsStackedWidget.gmcUiRowsStackedWidget.attributes.gmcUiRowsStackedWidgetAttributes,
+                        itemEntries);
                 break;
             }
             case TILES_STACKED: {
-                addHeader(widget, gmcUiWidget.tilesStackedWidget.gmcUiTilesStackedWidget.attributes == null ? null
-                        : gmcUiWidget.tilesStackedWidget.gmcUiTilesStackedWidget.attributes.gmcUiTilesStackedWidgetAttributes);
+                List<Entry> itemEntries = new ArrayList<>();
                 for (TilesStackedWidgetItem item : gmcUiWidget.tilesStackedWidget.gmcUiTilesStackedWidget.items) {
                     // Tiles take one column each, so the grid wraps them; with columns = 2, five
                     // tiles fill three grid rows, the last holding one tile.
-                    entries.add(new Entry(TYPE_TILE, item.gmcUiTilesStackedWidgetItem));
+                    itemEntries.add(new Entry(TYPE_TILE, item.gmcUiTilesStackedWidgetItem));
                 }
+                addStacked(widget, gmcUiWidget.tilesStackedWidget.gmcUiTilesStackedWidget.attributes == null ? null
+                        : gmcUiWidget.tilesStackedWidget.gmcUiTilesStackedWidget.attributes.gmcUiTilesStackedWidgetAttributes,
+                        itemEntries);
                 break;
             }
             // Label and image widgets get no header; their attributes object is the entry's data.
@@ -268,6 +287,27 @@
                 // A widget type this app does not know is not shown.
                 break;
         }
+    }
+
+    /**
+     * Adds the header and then the carousel as one full-width entry; its items scroll
+     * horizontally in a nested list and do not become grid positions. An empty carousel still
+     * gets both unless hideEmptyWidgets is set, in which case neither is added.
+     */
+    private void addCarousel(Widget widget, WidgetAttributes attributes, int viewType, List<ApiWidgetItem> items) {
+        if (hideEmptyWidgets && items.isEmpty()) return;
+        addHeader(widget, attributes);
+        entries.add(new Entry(viewType, items));
+    }
+
+    /**
+     * Adds the header and then the stacked widget's item entries in their order. A widget with no
+     * items gets a header alone unless hideEmptyWidgets is set, in which case nothing is added.
+     */
+    private void addStacked(Widget widget, WidgetAttributes attributes, List<Entry> itemEntries) {
+        if (hideEmptyWidgets && itemEntries.isEmpty()) return;
+        addHeader(widget, attributes);
+        entries.addAll(itemEntries);
     }
 
     /**
